The more menu appears and disappears in a single frame: the dimmed backdrop and the white panel are suddenly there, then suddenly gone. It looks abrupt and gives no hint of which edge the panel belongs to.

The panel should slide in from its own edge, bottom in portrait and side in landscape, while the backdrop fades in. Closing should play the reverse, and toggling midway should turn around smoothly. The listener must still hear the new state immediately. The view may stay visible until closing finishes, but taps during that time must neither reopen the menu nor forward twice.

Today toggle() derives the new state from the view itself: show is true when visibility is not VISIBLE, and the next statement sets visibility to VISIBLE or GONE. The whole menu therefore changes within one frame. Nothing in between can be drawn, because visibility is at once the logical state and the only thing that controls what the user sees.

That double role is the main obstacle to an animation. While the panel slides out, the view has to stay VISIBLE although the menu is already closed. If toggle() still looked at visibility at that moment, it would take a closing menu for an open one. So I separate the two: an isOpen field holds the logical state, and visibility becomes a consequence of it. VISIBLE is set when a slide in starts, and GONE is set when a slide out reaches its end.

For the motion I use one ValueAnimator that drives a progress value from 0, fully out, to 1, fully in. Both the translation of the panel and the alpha of the backdrop are computed from progress. Animating the alpha of the whole view would be shorter, but the panel is a child of this view and would fade too, so it would look translucent instead of sliding. Separate animations for the panel and the backdrop would need to be kept in step whenever one is interrupted. With a single value, that question does not arise.

An interruption is then simple. toggle() cancels the running slide and starts a new one from the current progress. The full slide takes 200 ms, and a shorter distance takes its share of that. If the menu is at progress 0.25 while opening and toggle() is called, the panel goes back from 0.25 to 0 in 50 ms. The present code has no such intermediate state: the same call just sets GONE.

I set GONE in the update listener instead of in an end callback. Cancelling an animator also fires its end callback. When an opening slide is turned around, isOpen is already false at the time of the cancel, so an end callback that hides a closed menu would hide it before the slide out had started. The update listener is not called by a cancel, and the check for progress 0 together with isOpen being false holds only on the last value of a slide out. Two calls to toggle() in quick succession from a closed menu give a second slide of zero length, which lands on 0 and hides the view again.

The first opening needs care, because a GONE view has not been laid out and the panel has a height of 0 when the animator starts. A translation based on that height is 0, so the panel would be drawn in its final place for one frame before it jumped out. I therefore override onLayout and place the panel again after super.onLayout, when its real size is known. This also covers a Forward item that appears while the menu is open, since that changes the height of the panel.

As an example, take a portrait panel at density 2 that shows Forward and Cancel, each exactly at its minHeight of 104 px, so the panel is 208 px high. Under the present code the first frame after toggle() has the panel at its final position and the backdrop at its full alpha of 0x66, which is 102. Under the new code, progress 0.25 gives a translationY of 156 px and a backdrop alpha of 25. Progress 1 gives a translation of 0 and an alpha of 102, so the resting appearance is the same as now.

The orientation has to be remembered, because the axis of the slide depends on it. setOrientation() keeps landscape in a local value today, so I turn it into a field. The new layoutParams trigger a layout pass, and onLayout then places the panel for the new edge and resets the translation on the other axis. In landscape the panel uses Gravity.END, which is the left edge in a right-to-left layout. The sign of translationX follows the layout direction there, because otherwise the panel would travel across the page instead of over its own edge.

The click handlers also rely on the old behaviour. The comment at the backdrop says that a tap always closes the menu because the menu is GONE except while open, and that stops being true. A tap on the fading backdrop would call toggle() and open the menu again. A second quick tap on Forward would both reopen it and probably ask the page to share twice. So the backdrop and the items act only while isOpen is true. For those 200 ms at most, the view still consumes taps on the area it covers instead of letting them through to the page, which I accept.

For callers, toggle() keeps its signature and still reports to the listener before it returns, with the same boolean as before. PageView calls toggle(), setOrientation() and setShowForwardMenuByAppletApi(), and none of these calls has to change. What does differ is that visibility remains VISIBLE during the slide out. Code elsewhere that reads or sets visibility on the menu directly, instead of using toggle() and the listener, still has to be checked.

If the user has turned animations off in the system settings, the animator delivers its final value straight away, so the menu opens and closes about as abruptly as it does today. That is the right result for that setting and needs no branch of its own.

A test should pin down that onVisibilityChanged receives true and then false for two toggle() calls, and that the view is GONE only after the animator has run to its end. It should also click Forward twice during one slide out and expect a single share request, and click the backdrop during a slide out and expect the menu to stay closed. A last case should call toggle() halfway through an opening and check that the view is still VISIBLE directly afterwards, since that is where hiding on cancel would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Covers the page with a backdrop that holds a white panel with a Forward item and a Cancel item.
- * toggle() flips the visibility and reports the new state to the listener. The backdrop and Cancel
- * both toggle, and Forward closes the menu, then asks the page for its share content through the
- * hosting activity. Forward shows only after setShowForwardMenuByAppletApi(true). The panel sits
- * at the bottom, or on the right in landscape.
+ * toggle() opens or closes the menu and reports the new state to the listener at once. The backdrop
+ * and Cancel close it, and Forward closes the menu, then asks the page for its share content through
+ * the hosting activity. Forward shows only after setShowForwardMenuByAppletApi(true). The panel sits
+ * at the bottom, or on the right in landscape. It slides in and out over that edge while the
+ * backdrop fades, and the view becomes GONE only when the slide out has finished.
  */
 package com.syvonix.lib.applet.page.view.moremenu
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -33,6 +35,23 @@
 
     private var listener: MoreMenuListener? = null
     private var showForward = false
+    private var landscape = false
+
+    /** The state toggle() flips. The view itself stays VISIBLE until a slide out has finished. */
+    private var isOpen = false
+
+    /** How far the menu has come in: 0 is fully out, 1 is fully in. */
+    private var progress = 0f
+
+    private val slide = ValueAnimator().apply {
+        addUpdateListener {
+            moveTo(it.animatedValue as Float)
+            // Checked here and not in an end callback, which a cancelled slide would run as well.
+            if (!isOpen && progress == 0f) {
+                visibility = GONE
+            }
+        }
+    }
     private val panel = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -43,9 +62,8 @@
 
     init {
         visibility = GONE
-        setBackgroundColor(0x66000000)
-        // Because the menu is GONE except while open, a tap here always closes it.
-        setOnClickListener { toggle() }
+        // The backdrop is still there while the menu slides out, and a tap then must not reopen it.
+        setOnClickListener { if (isOpen) toggle() }
         panel.addView(forwardItem)
         panel.addView(item("Cancel") { toggle() })
         // Starts in the portrait layout until setOrientation is called.
@@ -58,7 +76,8 @@
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         minHeight = (52 * resources.displayMetrics.density).toInt()
-        setOnClickListener { click() }
+        // A second tap while the panel slides out must not run the item again.
+        setOnClickListener { if (isOpen) click() }
     }
 
     fun setMoreMenuListener(listener: MoreMenuListener?) {
@@ -75,7 +94,8 @@
 
     /** In landscape the panel sits at the right, else at the bottom. */
     fun setOrientation(orientation: Int) {
-        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Kept for moveTo, which onLayout calls once the new layout params have taken effect.
+        landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
         panel.layoutParams = if (landscape) {
             // In landscape the panel is a 320dp column against the right edge.
             LayoutParams((320 * resources.displayMetrics.density).toInt(), LayoutParams.MATCH_PARENT, Gravity.END)
@@ -87,9 +107,40 @@
     fun toggle() {
         // The new state is the opposite of the current one, so two calls bring the menu back to
         // where it was.
-        val show = visibility != VISIBLE
-        visibility = if (show) VISIBLE else GONE
+        val show = !isOpen
+        isOpen = show
+        slide.cancel()
+        if (show) {
+            visibility = VISIBLE
+        }
+        // A slide that is turned around starts where the panel is and takes its share of the time.
+        val distance = if (show) 1f - progress else progress
+        slide.setFloatValues(progress, if (show) 1f else 0f)
+        slide.duration = (SLIDE_MILLIS * distance).toLong()
+        slide.start()
         listener?.onVisibilityChanged(show)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The panel has no size before its first layout, and its size or edge can change later.
+        moveTo(progress)
+    }
+
+    /** Places the panel and dims the backdrop for the given progress. */
+    private fun moveTo(value: Float) {
+        progress = value
+        setBackgroundColor(Color.argb((BACKDROP_ALPHA * value).toInt(), 0, 0, 0))
+        val remaining = 1f - value
+        if (landscape) {
+            // Gravity.END is the left edge in a right-to-left layout.
+            val width = if (layoutDirection == LAYOUT_DIRECTION_RTL) -panel.width else panel.width
+            panel.translationX = remaining * width
+            panel.translationY = 0f
+        } else {
+            panel.translationX = 0f
+            panel.translationY = remaining * panel.height
+        }
     }
 
     private fun updateItems() {
@@ -112,6 +163,12 @@
     }
 
     companion object {
+        /** Time of a full slide in or out. */
+        private const val SLIDE_MILLIS = 200L
+
+        /** Alpha of the black backdrop when the menu is fully in. */
+        private const val BACKDROP_ALPHA = 0x66
+
         fun create(context: Context): MoreMenuView = MoreMenuView(context)
     }
 }
